The singleton accessor uses an awkward form of double-checked locking. It locks on the monitor of an unrelated reporting class and reads the volatile field twice on the fast path. Teardown resets the same field without taking any lock. As a result, the accessor can return null if a release happens between its null check and its return, and the reset is not coordinated with construction. The accessor and teardown should follow the usual, self-contained form of the idiom: one lock owned by this class and shared by both paths. Caller-visible behaviour should otherwise stay the same.

Today getInstance checks the volatile `instance` field. If it is null, it enters a block synchronized on `ReportUtils.class`, checks again, constructs, and finally returns `instance`. That final return is a second read of the volatile field. The `release` method calls `hawkeyePresenter.release()`, nulls the presenter and sets `instance = null`, with no synchronization at all. Callers always go through `HawkeyeInstance.getInstance()` and chain a call onto the result, release included.

Two things about this form are awkward. The first is the lock object. `ReportUtils.class` is the class object of a different class from another package. That class probably uses its own monitor elsewhere, for example in static synchronized methods or its own singleton. If so, this class contends with unrelated code and takes part in that code's locking for no reason. A reader also has to wonder why the reporting class is the guard here. The second is the double read of the volatile field. The idiomatic form copies the field into a local once, tests the local, and returns the local.

The double read matters here because `release` exists. Suppose thread A passes the outer check and sees a live instance, and thread B then runs `release` and writes null. Thread A's `return instance` then hands null back. A caller such as `HawkeyeInstance.getInstance().reportHawkeye(key)` would throw on the null receiver. With a local, thread A returns the reference it actually checked. That object may just have been released, which is the same situation as a caller holding on to the instance today. But the accessor itself can no longer return null.

I want a dedicated lock: a private static final Object owned by this class. Both getInstance and release will synchronize on it. Then constructing a fresh instance and resetting the field cannot interleave. A thread that enters the lock after a release sees null and builds a new instance with a new presenter, as the class comment describes.

I considered a few alternatives. Locking on `HawkeyeInstance.class` would also work, but a class object is publicly reachable monitor state, and a private object keeps the lock out of reach of anyone else. Making getInstance a static synchronized method is simpler, but it takes the lock on every call. The calls are frequent, since every data and report call goes through it, and the lazy fast path is the whole point of the volatile field. The holder-class idiom is ruled out because `release` must be able to drop the instance and have the next call build a new one, and a holder's static final field cannot be reset.

The edge cases are these. Inside the lock I re-read `instance` into the same local before testing it, so a thread that waited on the lock picks up an instance another thread just published instead of building a second one. I assign the new object to the local first and then publish it through the volatile write, so the returned value and the published value are the same object. `release` keeps its existing order inside the lock: presenter release, presenter null, instance null. Calling it twice on a stale reference still fails on the null presenter, as it does now. Once the lock changes, the `ReportUtils` import is no longer used, so it goes. The comment in getInstance names `ReportUtils.class` and has to be rewritten to describe the new lock and the local read.

As an example, take two threads calling getInstance at the same moment with `instance` null. Under the present lines and under the new ones, both get the same single instance. Now take thread A having just passed the outer check while thread B runs release. Under the present lines, A can return null. Under the new lines, A returns the instance it saw. A third case is getInstance after release. Both versions return a new object that differs from the previous one, and its presenter is freshly constructed.

A test should pin down three things. Many threads calling getInstance concurrently from a null start all receive the identical reference. `getInstance().release()` followed by `getInstance()` yields a different, usable instance. Interleaving release with getInstance in a loop should never produce a null from getInstance.

@@ -8,7 +8,6 @@
 
 import com.zenvotia.hawkeye.biz.HawkeyeCallback;
 import com.zenvotia.hawkeye.biz.HawkeyePresenter;
-import com.zenvotia.report.ReportUtils;
 import com.zenvotia.report.bean.CustomParams;
 import com.zenvotia.report.bean.MultipurposeParams;
 
@@ -19,6 +18,11 @@
 
 	private static volatile HawkeyeInstance instance;
 
+	/**
+	 * Guards creation and release of the singleton; owned by this class only.
+	 */
+	private static final Object LOCK = new Object();
+
 	private HawkeyePresenter hawkeyePresenter;
 
 	private HawkeyeInstance() {
@@ -26,17 +30,21 @@
 	}
 
 	protected static HawkeyeInstance getInstance() {
-		// Double-checked locking: the volatile field makes the constructed instance visible to
-		// other threads, and the second null check inside the lock on ReportUtils.class stops two
-		// threads that both saw null from each creating an instance.
-		if (instance == null) {
-			synchronized (ReportUtils.class) {
-				if (instance == null) {
-					instance = new HawkeyeInstance();
+		// Double-checked locking on a private lock: the volatile field is read once into a local,
+		// so the value returned is the value checked, and the second null check inside the lock
+		// stops two threads that both saw null from each creating an instance. release takes the
+		// same lock, so resetting the field cannot interleave with construction.
+		HawkeyeInstance result = instance;
+		if (result == null) {
+			synchronized (LOCK) {
+				result = instance;
+				if (result == null) {
+					result = new HawkeyeInstance();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	protected void experiment(CustomParams customParams) {
@@ -78,9 +86,11 @@
 	}
 
 	protected void release() {
-		hawkeyePresenter.release();
-		hawkeyePresenter = null;
-		instance = null;
+		synchronized (LOCK) {
+			hawkeyePresenter.release();
+			hawkeyePresenter = null;
+			instance = null;
+		}
 	}
 
 	protected void reportHawkeye(String key) {
